When the user closes one of these dialogs with the back key, or with an outside touch where that is allowed, no callback runs. Only the two button listeners are supported. Screens need a chained way to react when the dialog is cancelled rather than answered.

The wrapper only reports the user's choice through its two button handlers. Each handler calls dialog.dismiss() and then the stored positive or negative listener. But an AlertDialog can also close by being cancelled. The back key always does this, and an outside touch does too once setCancelable(true) has been called. In that case neither handler runs, so a screen that shows, for example, a back-to-start or finish prompt cannot tell that the user walked away. It also cannot clean up. A caller could reach getDialog() and register a platform cancel listener there, but that breaks the chained style every other setter offers. It also forces callers to deal with DialogInterface directly.

I will add a chained setter that takes a small callback interface declared next to OnPositiveClickListener and OnNegativeClickListener. The setter wraps it in a DialogInterface.OnCancelListener registered on the built dialog. This matches the existing shape: a no-argument onClick-style method and a nested interface.

I considered storing the listener in a field and registering once in the constructor, the way the button handlers read their listeners at click time. But the platform already stores the cancel listener on the dialog itself, so a field would only duplicate that state. Like setPositiveButton and setNegativeButton, a null argument leaves any earlier listener in place. The new code needs an import of android.content.DialogInterface.

Because the button handlers call dismiss() and not cancel(), pressing either button does not trigger the new callback. Cancel and button outcomes stay mutually exclusive.

Consider a user who presses back on a dialog built with setPositiveButton only. Today the dialog closes and nothing is called. With a cancel listener set, the dialog closes and onCancel() runs once. If setCancelable(false) is left as the default and the user touches outside, the dialog stays open and the callback does not run, both before and after the change. A test should check these three cases: back key fires the callback, a button click does not, and a null listener does not replace an existing one.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -121,6 +122,22 @@
 		return this;
 	}
 
+	/**
+	 * Called when the dialog is cancelled (back key, or outside touch when allowed), not when a
+	 * button is clicked. A null listener keeps the one already registered.
+	 */
+	public CustomAlertDialog setOnCancelListener(final OnCancelDialogListener listener) {
+		if (listener != null) {
+			this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					listener.onCancel();
+				}
+			});
+		}
+		return this;
+	}
+
 	public CustomAlertDialog hideNegativeButton() {
 		View negativeBtn = this.container.findViewById(R.id.dialog_alert_negative_btn);
 		View viewDivider = this.container.findViewById(R.id.dialog_alert_buttons_divider);
@@ -171,4 +188,8 @@
 		void onClick();
 	}
 
+	public interface OnCancelDialogListener {
+		void onCancel();
+	}
+
 }
